The PST location panel offers a local drive or a network share, but both choices share one path field. Switching from local to network leaves a drive path there that the panel then rejects, and typing over it loses it. Loading migration rules fills the path without moving the choice, so a share path can sit under "local". Each choice should keep its own path while the panel is open, and a loaded path should select the matching choice. Where no choice is offered, the panel should always act as local, even if the supplied path is a share.

The panel has two radio buttons and a single field, m_pstLocation, and nothing ties them together after construction. The constructor fills the field from the provider when network browsing is supported, and later selects the remote button if the provider's path starts with two backslashes. From then on a click on either button changes only the selection. The text stays whatever it was, even though it was written for the other kind of location.

That matters because the validation treats the two kinds differently. When the local button is not selected, the text must start with two backslashes, or the user gets an error message and the focus goes back to the field. So with D:\pst in the field, one click on the network button puts the panel into a state it refuses. The user has to type a share path over D:\pst, and if they change their mind the drive path is gone and has to be typed again.

The second half of the problem is in updateViewFromModel. It sets the enable checkbox and the text from MigrationRules, and its own comment says the radio selection stays as the constructor left it. If a panel that offers both kinds is built with an empty path and then loaded with \\srv\pst, the field shows a share while local is still selected. The opposite case is worse: a panel built on a share and then loaded with D:\pst fails the two-backslash check, although the user has touched nothing.

The cause of the second part is partly structural. The remote button is a local variable of the constructor, so no later method can select it directly. I make it a field beside localRadio, which also lets me put the rule for selecting a type in one method, showLocation, used by both the constructor and updateViewFromModel. If each kept its own copy of the rule, they could drift apart again, which is essentially how the present mismatch comes about.

For remembering the paths, I consider two strings, one per type, but the field already holds one of them. A single hiddenPath for the type that is not selected is enough: on a switch the shown text and the hidden text change places. With one field there is no second copy of the visible path to fall out of date while the user types, and no need for a document listener to keep it current.

A plain swap would break one thing that works today, though. Someone may paste \\srv\pst while local is selected, notice, and click the network button; the text stays and is right. With a blind swap the field would go empty at that moment. So switchLocationType leaves the text alone when nothing is remembered for the target type and the shown text already fits it. The same holds the other way round for a drive path typed under network.

I restrict that exception to the case where hiddenPath is empty on purpose. Suppose the user has D:\pst under local, switches to network, types srv\pst without the leading backslashes, and goes back. The text srv\pst is not a share path, so by shape alone it fits local, and keeping it would hide D:\pst. Because D:\pst is remembered, the swap brings it back and keeps srv\pst for the network side. The cost is that a share typed under local gives way to an older remembered share on the switch, but it is still there on switching back.

In values: local is selected with D:\pst and the user clicks network. Under the present lines the field still reads D:\pst, and the prefix check fails. Under the new lines the field is empty and hiddenPath holds D:\pst. The user types \\srv\pst, which passes the check, and a click on local shows D:\pst again while hiddenPath becomes \\srv\pst. Going back and forth after that loses neither.

For loading, take a panel that offers both types with remote selected and rules whose path is D:\pst. Today the field reads D:\pst and remote stays selected. With showLocation, local is selected, the field reads D:\pst and hiddenPath is cleared. With \\srv\pst in the rules, remote is selected instead. Clearing hiddenPath is deliberate: a path remembered from before the load belongs to the previous values and should not reappear beside the new ones. An empty or null path selects local, which is what construction already gives for such a path.

The order inside showLocation matters. I listen with an ItemListener on remoteRadio, which also fires when the selection is set from code, so selecting a button during a load can trigger a swap. If the text were set first, that swap could move it out of sight. Setting the selection first and then assigning both hiddenPath and the field makes the swap harmless. One listener is enough for two buttons, because the group deselects remote whenever local is chosen, and the event then reports the deselection. An ActionListener would cover clicks only, and on this class it would also have to share actionPerformed with the push buttons.

A panel without network support needs care. The radio row is not added there, yet the present constructor still selects the remote button when the provider's path is a share, leaving the user in network handling with no visible way out. I record the provider's answer once as networkOffered and only attach the listener and show the initial path when it is true. Without support, local stays selected whatever the provider returns, and the field is still not filled at construction, as today. That is a change for a provider that returns a share but denies network browsing, and I think it is the only sensible reading of that combination.

The migration rules panel constructs this class with just a client node and an appId and then calls updateViewFromModel. That path probably never offers network browsing, so a share path in its rules must not flip a button the user does not see. showLocation checks networkOffered before it considers remote, so in that case the text is set exactly as now and local remains selected. I keep the name and signature of updateViewFromModel, since that panel depends on them.

The validation rule itself does not change. I only replace its prefix test with isNetworkPath, so the check, the load and the switch all agree on what a share path is. The method accepts null because a provider may return no path. Only the visible path should ever count, and hiddenPath is private and has no accessor, so a remembered path cannot reach a caller. The Mailbox subclient dialog calls validateUI, and it gets the same error for a drive path typed under network. The comment on localRadio and the one in updateViewFromModel both become false and have to be rewritten.

Tests should use a provider that supports network browsing and pin down the round trip from D:\pst to \\srv\pst and back, the unfinished srv\pst case, and a share typed under local that survives the first click on network. They should load a drive path over a selected share and the reverse, and check that switching afterwards shows an empty field rather than a leftover. One more case uses a provider without network support that returns \\srv\pst, and expects local handling both after construction and after updateViewFromModel. What FSTextField does to text passed through setText still has to be checked, because the swap relies on getting back what it put in.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,10 +63,22 @@
 	 */
 	private JSLabel        userLabel   = null;
     /**
-     * Kept as a field because validateUI and browseForPstLocation read it to choose between local
-     * and network handling; the remote button lives only in the constructor and its button group.
+     * validateUI and browseForPstLocation read it to choose between local and network handling.
      */
     private JRadioButton localRadio = new JRadioButton(XChangeStringBank.Use_Local_Drive.getI18n());
+    /**
+     * Grouped with localRadio. It can only become selected when networkOffered is true.
+     */
+    private JRadioButton remoteRadio = new JRadioButton(StringBank.USE_NETWORK_SHARE_1.getI18n());
+    /**
+     * The provider's answer at construction, which decides whether the two radios are shown.
+     */
+    private boolean networkOffered;
+    /**
+     * The path of the location type that is not selected at the moment, or "" when there is none.
+     * It changes places with the text of m_pstLocation when the user switches the type.
+     */
+    private String hiddenPath = "";
 	private FSTextField  m_pstLocation          = FSTextField.getTextField(0);
     /**
      * This checkbox is the toggle of togglePanel, and its state decides whether getPSTLocation
@@ -191,12 +205,11 @@
 		m_pstLocation.setPreferredSize(d);
 		
 		innerPanel.setLayout(new GridBagLayout());
-		JRadioButton remoteRadio = new JRadioButton(StringBank.USE_NETWORK_SHARE_1.getI18n());
 		localRadio.setSelected(true);
 		
 		// Local/network choice is only offered when the provider supports network browsing
-		if (this.pstLocationProvider.isNetworkBrowseSupported()) {
-			m_pstLocation.setText(this.pstLocationProvider.getPSTLocation());
+		networkOffered = this.pstLocationProvider.isNetworkBrowseSupported();
+		if (networkOffered) {
 			Utils.addRow(innerPanel, localRadio, remoteRadio);
 		}
 	
@@ -210,9 +223,18 @@
 		ButtonGroup g = new ButtonGroup();
 		g.add(localRadio);
 		g.add(remoteRadio);
-		// A path starting with two backslashes selects the remote button; e.g. "\\\\srv\\pst"
-		// does, while "" or null leaves the local default selected.
-		remoteRadio.setSelected(this.pstLocationProvider.getPSTLocation() != null && this.pstLocationProvider.getPSTLocation().startsWith("\\\\"));
+		// Without the choice the local default stays selected, whatever path the provider has.
+		if (networkOffered) {
+			// Selecting the local button deselects the remote one, so one listener sees both
+			// directions.
+			remoteRadio.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					switchLocationType(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			showLocation(this.pstLocationProvider.getPSTLocation());
+		}
 		
 		ntUser = this.pstLocationProvider.getPSTUserName();
 		
@@ -250,7 +272,7 @@
 		}
 		if(!localRadio.isSelected())
 		{
-			if(!(m_pstLocation.getText().startsWith("\\\\")))
+			if(!isNetworkPath(m_pstLocation.getText()))
 			{
 					Utilities.showErrorMessage(togglePanel, XChangeStringBank.dialog_XmbSubClientPropertyDialog_key1024.getI18n());
 					m_pstLocation.requestFocus();
@@ -306,6 +328,48 @@
         userLabel.setText(StringBank.USER_NAME.getI18n()+"\t"+(ntUser == null ? "" : ntUser));
 	}
 	
+	/**
+	 * A network path starts with two backslashes; e.g. "\\\\srv\\pst" does, while "C:\\pst", ""
+	 * and null do not.
+	 */
+	private static boolean isNetworkPath(String path) 
+	{
+		return path != null && path.startsWith("\\\\");
+	}
+	
+	/**
+	 * Shows a stored path and selects the location type it belongs to. Local is selected for
+	 * every path when the network choice is not offered.
+	 */
+	private void showLocation(String path) 
+	{
+		if(networkOffered && isNetworkPath(path))
+			remoteRadio.setSelected(true);
+		else
+			localRadio.setSelected(true);
+		
+		// These come last, because changing the selection above runs switchLocationType. A path
+		// remembered before the load does not belong to the new values, so it is dropped.
+		hiddenPath = "";
+		m_pstLocation.setText(path);
+	}
+	
+	/**
+	 * Brings back the path last used for the newly selected type and remembers the one shown so
+	 * far for the other type.
+	 */
+	private void switchLocationType(boolean toNetwork) 
+	{
+		String shownPath = m_pstLocation.getText();
+		// A path typed before its type was selected stays in the field, unless another path is
+		// already remembered for that type.
+		if(hiddenPath.length() == 0 && shownPath.length() > 0 && isNetworkPath(shownPath) == toNetwork)
+			return;
+		
+		m_pstLocation.setText(hiddenPath);
+		hiddenPath = shownPath;
+	}
+	
     /**
      * Local mode browses the provider's client node; for appId 90 the title has the PST word
      * replaced by nsf through replaceAll, so the PST caption is matched as a regular expression.
@@ -370,10 +434,10 @@
 		return (isPSTLocationEnabled()? m_pstLocation.getText() : "");
 	}	
 	public void updateViewFromModel(MigrationRules rules) {
-		// Only the enable flag and the text are copied; the local/network radio selection stays as
-		// the constructor left it.
+		// The enable flag and the path are copied; the local/network selection follows the path
+		// when the choice is offered.
 		m_pstLocationEnabler.setSelected(rules.getEnablePstLocation());
-		m_pstLocation.setText(rules.getPSTLocation());
+		showLocation(rules.getPSTLocation());
 	}
 	
 	public void enableDisablePSTLocation(boolean enable) {
